The nearest-item lookup in Octree works out the closest item twice, once for the leaf and once for the surrounding radius search, and the two copies disagree. The leaf pass ignores items that report a negative distance, while the second pass lets such an item win. The selection rule should exist once, with negative distances ignored throughout, so nearest returns null when no item has a usable distance. All other lookups must give the results they give today. The construction and add code also carries steps that do nothing and should be tidied, with no change in behaviour.

The heart of this is nearest. It finds the leaf that holds the query point, walks the leaf's items to find the one with the smallest squared distance, then runs a radius search at that distance and walks the result in the same way. The two loops share the same variables, min and minData, and nearly the same body. Anyone who wants to know how the nearest item is chosen has to read both and compare them.

Comparing them turns up a real difference. The leaf loop has a guard, if(di < 0) continue, so an item that reports a negative squared distance is passed over. The second loop has no such guard and only asks whether di < min. Any negative number is below any min the first loop can produce, so a negative item that comes back from the radius search always wins. The guard in the first loop is therefore undone whenever the radius search hands the same item back.

A squared distance cannot really be negative, so I read the guard as saying that such a value means the item has no usable distance to this point. That is an inference from the code, but the alternative makes no sense: skipping an item in the leaf and then preferring it over everything a few statements later cannot be intended. So I want the leaf rule in both passes, and I treat this as a deliberate change in result, not as a side effect of tidying.

Take a leaf item A at squared distance 4.0 and an item B that reports -1.0. Today the first loop ends with min at 4.0 and A chosen, and the radius is 2.0. If the radius search returns both A and B, the second loop sees -1.0 < 4.0 and the method returns B. With one shared rule, B counts as infinitely far away, the comparison with 4.0 fails, and A is returned. If B is the only item in the tree, today's method can return it, and the new one returns null.

An ordinary lookup must not move at all. The program has a case with points at (i + 0.5, i + 0.5, 9.5 - i) and a query at (3.2, 3.9, 6.1). Assuming plain Euclidean distance for point items, p3 sits at (3.5, 3.5, 6.5) and gives 0.09 + 0.16 + 0.16 = 0.41, while p4 gives 2.41 and p2 gives 4.41. Whichever of them the leaf pass meets first, the second pass has p3 as the smallest value, and that holds under both the present loops and the shared one.

The shape I settle on is two small private helpers. One, closest, takes a list, the query point and the best item so far, and returns whichever is closer, so the leaf pass starts from null and the second pass starts from the leaf's winner. The other, distanceSquared, gives the value used for ranking: infinity for a missing item or a negative report, and the item's own squared distance otherwise. With that, nearest becomes a leaf pass, a radius, and a second pass.

I consider keeping min as a local in nearest and handing it to the helper, but a Java method returns one value and the helper would have to give back both the item and its distance. A small holder object or a one-element array would do it, at the price of more machinery than the loops it replaces. Asking the winner for its distance again costs two extra distance calls per lookup at most, which is small beside walking the items. It does assume that an item gives the same answer twice for the same point, which any sensible distance does.

Another option is to copy the guard into the second loop. That cures the mismatch with a single statement, but it leaves two copies that can drift again, which is how the mismatch can exist in the first place. Passing a flag to a shared loop to keep the old difference would be worse still, since it would turn an accident into a feature.

The empty leaf needs care. Today min stays at positive infinity when the leaf offers nothing, Math.sqrt of that is infinity, and the second pass runs with an infinite radius. The ranking helper returns infinity for null, so the same radius reaches the search. I want a comment to say so, because the unbounded second pass is easy to mistake for an oversight. The early return of null when no node holds the point stays ahead of all this.

Ties and odd values also keep their meaning. The comparison remains a strict less-than, so among equal distances the first one met is kept, and an item from the leaf is not displaced by another at the same distance. A NaN distance is neither below zero nor below min, so it never wins, as now. A distance of exactly zero is not negative and stays a perfectly good answer.

The rest is noise that gets in the way of reading. Both constructors finish by calling a private initialize whose body is empty, so the calls and the method can go without any effect. In add, the result of root.add(data) is held in a local called value only to be tested by the next statement, so it can be the condition itself. The order of accepting an item first and then giving it an id does not change. The class comment describes the two steps of nearest, so it should state the shared rule too.

A test should pin the negative case from both sides: an item reporting a negative distance beside a normal one, where the normal one must be returned, and a tree with only the negative one, where the answer is null. A query that lands in an empty leaf while another leaf holds an item is worth having as well, since it exercises the infinite radius. The existing p3 lookup covers the ordinary path.

@@ -3,7 +3,8 @@
  * the root and gives every item the root accepts the next sequential id, and search uses that id
  * to index its found array. nearest first finds the leaf holding the query point and takes the
  * closest item there. It then runs a radius search at that distance to catch nearer items in
- * neighbouring nodes.
+ * neighbouring nodes. Both passes choose by the same rule, and an item that reports a negative
+ * distance is never the nearest.
  */
 package iras.octree;
 
@@ -23,7 +24,6 @@
 
 	public Octree(OctreeNode<T> root) {
 		this.root = root;
-		initialize();
 	}
 
 	public Octree(Range box, int maxNumber, double minRadius) {
@@ -35,11 +35,6 @@
 		// received a single item.
 		if(maxNumber <= 1) maxNumber = 2;
 		root = new OctreeNode<T>(nRange, maxNumber, minRadius);
-		initialize();
-	}
-
-	private void initialize() {
-		
 	}
 	
 	public void dispose() {
@@ -49,8 +44,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public void add(OctreeData<T> data) {
-		boolean value = root.add(data);
-		if(value) {		
+		if(root.add(data)) {
 			// Ids are given only to accepted items and run densely from 0, which keeps them valid
 			// indexes into the found array sized by numDataItems.
 			data.setId(numDataItems);
@@ -63,34 +57,13 @@
 		OctreeNode node = root.search(pos);
 		if(node == null) return null;
 
-		//find nearest within node
-		double min = Double.POSITIVE_INFINITY;
-		OctreeData minData = null;
-		ArrayList<OctreeData> data = node.getData();
-		for(int i = 0; i < data.size(); i++) {
-			OctreeData oD = data.get(i);
-			double di = oD.distanceSquared(pos);
-			
-			if(di < 0) continue;
-			if(di < min) {
-				min = di;
-				minData = oD;
-			}
-		}
-		
+		// The closest item in the leaf sets the radius of the second pass. A leaf without a usable
+		// item leaves the radius infinite, so the second pass is then unbounded.
+		OctreeData minData = closest(node.getData(), pos, null);
+		double radius = Math.sqrt(distanceSquared(minData, pos));
+
 		//check around node for nearer
-		data = search(pos, Math.sqrt(min));
-		for(int i = 0; i < data.size(); i++) {
-			OctreeData oD = data.get(i);
-			double di = oD.distanceSquared(pos);
-
-			if(di < min) {
-				min = di;
-				minData = oD;
-			}
-		}
-		
-		return minData;
+		return closest(search(pos, radius), pos, minData);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -130,4 +103,32 @@
 	public OctreeNode<T> getRoot() {
 		return root;
 	}
+
+	/**
+	 * Finds the item closest to pos, starting from the best item known so far.
+	 *
+	 * @param best the item to beat, or null when there is none yet
+	 * @return the closest item, which is best itself when nothing in data is strictly closer
+	 */
+	private OctreeData closest(ArrayList<OctreeData> data, Point3d pos, OctreeData best) {
+		double min = distanceSquared(best, pos);
+		for(OctreeData oD : data) {
+			double di = distanceSquared(oD, pos);
+			if(di < min) {
+				min = di;
+				best = oD;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Squared distance used to rank items. It is infinite for a missing item and for one that
+	 * reports a negative distance, so neither can be chosen as the closest.
+	 */
+	private double distanceSquared(OctreeData data, Point3d pos) {
+		if(data == null) return Double.POSITIVE_INFINITY;
+		double di = data.distanceSquared(pos);
+		return di < 0 ? Double.POSITIVE_INFINITY : di;
+	}
 }
